Body1, Body2 and Caption accept only plain strings, so a sentence drawn through them has a single look from start to end. A screen that wants one bold number or one coloured word inside a sentence has to bypass these composables and repeat the style and colour handling itself, or split the sentence into several texts that no longer wrap together. Let both body styles and the caption style draw text with formatted parts, with the same options and colour rules as today. Existing calls must keep compiling and look exactly as they do now.

The composables here exist so that a screen can say Body1 or Caption and get the right style and colour without thinking about either. That works as long as the whole text has one look. The private StyledText takes its text as a String and hands it to Material3 Text, and a String has no room for formatting on part of itself. The text overloads of Body1, Body2 and Caption all go through that function, so they share the limit.

In Compose, partly formatted text is an AnnotatedString: the characters plus spans that say which range is bold, coloured and so on. Material3 Text has an overload for it. The library therefore already does the drawing, and what is missing is a way to get such a value through the app's own composables.

Take the sentence "Only 12 km left", where "12 km" should be bold. The bold range starts at 5 and ends at 10. Today, passing an AnnotatedString with that span to Body1 does not compile, and passing its plain characters compiles but loses the span, so the sentence comes out in one weight. With the new Body1 overload the same value reaches Text as it is, and only the characters from 5 up to 10 are bold.

The workarounds are both poor. A screen can call Text directly, but then it has to pick the style from AppTheme.typography and repeat the rule that relates color and textColor. Or it can put three Body1 calls in a Row, but then each fragment is laid out on its own. A long sentence no longer wraps as one paragraph, and maxLines applies to each fragment instead of to the sentence.

I want the change to be additive. Changing the type of the existing text parameter to AnnotatedString would break every caller that passes a String. Widening it to CharSequence would keep callers compiling, but it would also accept types that Text cannot draw, so StyledText would need a type check at run time. An overload per composable avoids both problems, because the compiler picks the right one from the argument type.

Inside, I could convert every String to an AnnotatedString and keep a single StyledText. That is shorter, but every plain text in the app would then go through the other Text overload, only to support the few that need spans. I prefer that a String keeps reaching the String overload of Text exactly as before. So StyledText gets a second version that differs only in the type of text, and the duplication is one flat argument list.

The part I do not want to duplicate is the colour decision. At present it sits inside the Text call as textColor ?: color.takeOrElse(LocalContentColor.current), with a comment on a subtle point: a non-null textColor is passed on even when it is Color.Unspecified, and then Text falls back to the colour of the style. Two copies of that expression could drift apart. I move it into a small private composable, resolveTextColor, and both versions of StyledText call it. The expression itself does not change, and the comment becomes the documentation of that function, reworded to speak of what is returned.

The colour rule needs one addition for formatted text, namely who wins when a span sets a colour of its own. In Compose, the color given to Text becomes part of the style of the whole text, and a span overrides that style for its range. Say the caller passes color Red and textColor Blue, and "12 km" carries a green span. The resolved colour is Blue, so "Only " and " left" are blue and "12 km" is green. That is the useful result, because a caller who colours one word means that word. I state it in the documentation of the new overloads, since color and textColor might otherwise be read as applying to everything.

For a plain String nothing moves. Body1 with color Red and no textColor resolves to Red under the present expression and under resolveTextColor, because the left side of the elvis operator is null and Red is specified. With textColor Blue as well, both give Blue. With neither, both give LocalContentColor.current.

The overload of Body1 that takes a string resource deserves a check, because it calls Body1 itself with the result of stringResource(id). That function returns a String, so the call still resolves to the String overload and cannot become ambiguous. It stays as it is, and a caller who wants formatting builds the AnnotatedString and passes it directly. The documentation of Body2 refers to "the text overload of Body1", which becomes unclear once two overloads take a text, so I reword it to say the String overload.

I limit the new overloads to Body1, Body2 and Caption. These are the styles for running text, where a single emphasised word or number inside a sentence makes sense. Labels and titles are normally short and uniform, and a wide set of overloads that nobody has a use for is a cost too. Because the formatted version of StyledText takes the style as a parameter, giving another style the same ability later needs only one more public function. The comment at the top of the source names the three composables, so a reader can tell which ones accept formatted text.

The options carry over in full, with the same names, order and defaults as in the String overloads. With maxLines 1 and TextOverflow.Ellipsis, a long formatted caption is cut as one text with one ellipsis, which a Row of fragments cannot do. The onTextLayout callback matters a little more here than for plain text: its TextLayoutResult can map a touch position to a character offset, and a caller can compare that offset with an annotated range. The composables themselves still handle no taps.

A Compose UI test should capture the TextLayoutResult through onTextLayout and look at its layoutInput. For "Only 12 km left" through Body1, the text there should have one span, from 5 to 10, with the bold weight. A second case should pass Red, Blue and the green span, then check that the style colour is Blue and that the span is still green. Running the first case for Body2 and Caption as well guards against an overload that picks the wrong typography style.

The plain path needs tests too, since the colour expression moves. Four cases are enough: only color, both color and textColor, neither of them under a known LocalContentColor, and textColor set to Color.Unspecified with a style that may carry a colour. The last one pins the fallback described in the comment, and it is the case that a later simplification of resolveTextColor would most easily break.

@@ -3,7 +3,9 @@
  * StyledText, which draws it with Material3 Text. The body, subtitle, caption, overline and button
  * variants expose maxLines, overflow, textColor and a layout callback. The headline variants fix
  * most of these: they take no textColor and no callback, and they use unlimited lines with
- * clipping unless a variant exposes them. Colour is resolved in one place for all of them.
+ * clipping unless a variant exposes them. Body1, Body2 and Caption also accept an AnnotatedString,
+ * so that parts of one text can carry their own formatting. The base colour is resolved in one
+ * place, resolveTextColor, for all of them.
  */
 package com.ixtatia.mycar.screen.mystarview
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -38,13 +41,10 @@
     overflow: TextOverflow,
     onTextLayout: (TextLayoutResult) -> Unit,
 ) {
-    // A non-null textColor is passed even when it is Color.Unspecified, and then Text falls back
-    // to style's colour and then the content colour. Otherwise a specified color, or else
-    // LocalContentColor, is passed, and that overrides any colour in style.
     Text(
         text = text,
         modifier = modifier,
-        color = textColor ?: color.takeOrElse(LocalContentColor.current),
+        color = resolveTextColor(color, textColor),
         style = style,
         textAlign = textAlign,
         maxLines = maxLines,
@@ -54,6 +54,44 @@
 }
 
 /**
+ * The base colour of a text. A non-null [textColor] is returned even when it is Color.Unspecified,
+ * and then Text falls back to the style's colour and then the content colour. Otherwise a
+ * specified [color], or else LocalContentColor, is returned, and that overrides any colour in the
+ * style.
+ */
+@Composable
+private fun resolveTextColor(color: Color, textColor: Color?): Color =
+    textColor ?: color.takeOrElse(LocalContentColor.current)
+
+/**
+ * Draws a text whose parts carry their own formatting. The style and the resolved colour apply to
+ * the whole text, and a span of [text] wins over them for the properties it sets.
+ */
+@Composable
+private fun StyledText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier,
+    color: Color,
+    textColor: Color?,
+    textAlign: TextAlign?,
+    maxLines: Int,
+    overflow: TextOverflow,
+    onTextLayout: (TextLayoutResult) -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = resolveTextColor(color, textColor),
+        style = style,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
  * Takes a value rather than a lambda, so the caller reads LocalContentColor.current even when this
  * colour is specified. An unspecified receiver yields the argument.
  */
@@ -88,11 +126,43 @@
 ) = Body1(stringResource(id), modifier, color, textAlign)
 
 /**
- * The second body style, with the same options as the text overload of Body1.
+ * Body text with formatted parts, with the same options as the String overload. A span that sets
+ * a colour keeps it; color and textColor apply to the rest of the text.
+ */
+@Composable
+fun Body1(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textColor: Color? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = StyledText(text, AppTheme.typography.body1, modifier, color, textColor, textAlign, maxLines, overflow, onTextLayout)
+
+/**
+ * The second body style, with the same options as the String overload of Body1.
  */
 @Composable
 fun Body2(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textColor: Color? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = StyledText(text, AppTheme.typography.body2, modifier, color, textColor, textAlign, maxLines, overflow, onTextLayout)
+
+/**
+ * The second body style with formatted parts; a colour set by a span wins over color and
+ * textColor for its range.
+ */
+@Composable
+fun Body2(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
@@ -140,6 +210,22 @@
 @Composable
 fun Caption(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textColor: Color? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = StyledText(text, AppTheme.typography.caption, modifier, color, textColor, textAlign, maxLines, overflow, onTextLayout)
+
+/**
+ * Caption with formatted parts; maxLines and overflow apply to the text as a whole, and a colour
+ * set by a span wins over color and textColor for its range.
+ */
+@Composable
+fun Caption(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
